The map test class leaves the working copy changed after every run. The point editor test saves its edit into map.json and nothing puts the file back. On the next run the harbor already sits at x = -1, so the slider click saves nothing new and the x check passes without proving anything. The article popup test also leaves a generated image in the assets folder.

The file on disk should be back to its original state once the class finishes. The editor test should refuse a starting point that makes its check meaningless. The popup test should also cover images at and below the 800 pixel height limit, not only one taller image.

Today `wholeMap` reloads map.json before each test. Its comment says that is because the point editor test saves its edit. The reload keeps tests consistent with the running program within one run. Nothing ever writes the original text back, though. After one run of `pointEditorEditsThePointAndSavesTheMapFile`, the harbor in map.json is stored at x = -1 for good. The next run loads that file, the click on the far left of the x slider sets the same -1, and `assertEquals(-1f, saved.x(), 0.05f)` passes even if the click or the save button did nothing.

To put the file back, I first considered an `@AfterEach` that writes the file back after every test. That would break the class. The running program keeps the edited point in memory for as long as it runs, and `wholeMap` only resets the stage and the camera. If the file were reset between tests, a later `mapShowsTilesAndIconsAndKeepsFullHeightOnResize` would project the harbor from the file's old position while the program draws it at -1, and the icon pixel check would miss. So the restore belongs at class level.

I read the text once in `startProgram` and write it back in an `@AfterAll`. Within the run, file and program stay in agreement exactly as now. Across runs, each run starts from the original file. The read has to come after `RunningApp.start()`, because `Gdx.files` is only set once the application exists. Starting the program probably does not save the map, so the text read then is still the original. The restore skips the write when `originalMap` is null, which covers a failed start.

I use `Gdx.files.local("map.json")`, which resolves against the working directory, the assets folder, as the popup test's comment already says. `MapLoader.load("map.json")` probably reads that same file, since the editor test's read-back relies on the save landing where the loader looks. No new import is needed for file handles, only `AfterAll` from JUnit.

Even with the restore, the editor test only proves something if the harbor does not start at the slider's left end. A working copy that is already damaged from earlier runs is exactly that case. I add a precondition right after `harbor` is taken: `Math.abs(harbor.x() + 1f) > 0.05f`, with the current x in the message. The tolerance of 0.05 matches the one the final check uses, so any starting value the final assertion could not tell apart from -1 is rejected. For example, with a harbor at x = -1 left over from before, the test now fails at the start with "harbor x is already -1: -1.0" instead of passing silently. With a fresh file where the harbor is at, say, 0.4, the precondition holds and the test behaves as before. The check is only added; nothing is loosened.

The popup test writes images/tall.png with `PixmapIO.writePNG` and never deletes it, so every run leaves a file in assets. I collect each written path in a list. A finally block removes the popup and deletes the files even when an assertion fails. Calling `popup.remove()` a second time is harmless, since `Actor.remove` just returns false without a parent.

The same test only checks one side of the height rule: a 100 by 1600 image becomes 50 by 800. The limit itself is not covered. The comment says only images taller than 800 are scaled down. An image exactly 800 high, 120 wide, must therefore come out 120 by 800. Even an implementation that computes a scale of 800 / 800 = 1 for it gives that size. A 40 by 300 image must stay 40 by 300, which catches a popup that scales every image to 800 high; that would give 106.7 by 800. Between cases I remove the popup and show it again with a new point. This is the pattern the test already uses after the close button, where `show` evidently rebuilds the content, because `findFirst` then returns the tall image rather than a harbor image.

To avoid repeating the pixmap code three times, I add two small static helpers. One writes a blank RGB888 pixmap of a given size to a local path and records the path. The other returns the first `Image` among the popup's descendants. The comment about local files resolving against the working directory moves into the writing helper, where it still applies.

I keep `frame()` in the test body rather than in a helper, because the lambda is where it is already called and I do not want to depend on what it may throw. `pixel` is already called from `anyRed` without a throws clause, but `frame` is not. What the tests pin down now is this: the editor test must actually move the harbor off a value other than -1, map.json matches its starting text after the class, no generated images remain, and the popup's 800 limit holds on both sides of the boundary.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,15 +67,30 @@
      */
     private static MapScreen screen;
     private static MapLoader.MapDataDto map;
+    /**
+     * The text of map.json as it was when the program started, written back once the class is done.
+     */
+    private static String originalMap;
 
     @BeforeAll
     static void startProgram() throws Exception {
         screen = RunningApp.start();
+        // Read once the program exists, so Gdx.files is set, and before any test can save.
+        originalMap = Gdx.files.local("map.json").readString();
+    }
+
+    @AfterAll
+    static void restoreMapFile() {
+        // The program keeps the edited point in memory for the whole class, so the file is put
+        // back only here; within the class, file and program agree, and every run starts from
+        // the same map.json.
+        if (originalMap != null) Gdx.files.local("map.json").writeString(originalMap, false);
     }
 
     @BeforeEach
     void wholeMap() throws Exception {
-        // Loaded again, as the point editor test saves its edit.
+        // Loaded again, as the point editor test saves its edit; restoreMapFile undoes that edit
+        // on disk once the class is done.
         map = new MapLoader().load("map.json");
         // Stage and camera are touched only inside onRenderThread, as are all GL and scene2d calls
         // in these tests.
@@ -190,20 +206,41 @@
             // A null stage means the X button removed the popup.
             assertNull(popup.getStage());
 
-            // An image taller than 800 is shown scaled down to 800 high.
-            Pixmap tall = new Pixmap(100, 1600, Pixmap.Format.RGB888);
-            // Local files are resolved against the working directory, the assets folder here, so
-            // the popup can load the image by the same relative path.
-            PixmapIO.writePNG(Gdx.files.local("images/tall.png"), tall);
-            tall.dispose();
-            popup.show(stage(), new MapLoader.PointDto(0, 0, "Tall", "", null, List.of("images/tall.png")));
-            frame();
-            Image image = (Image) descendants(popup).stream().filter(a -> a instanceof Image).findFirst().orElseThrow();
-            // 1600 high is over 800, so the scale is 800 / 1600 = 0.5, giving 100 * 0.5 = 50 wide
-            // and 800 high.
-            assertEquals(50, image.getWidth(), 1e-3f);
-            assertEquals(800, image.getHeight(), 1e-3f);
-            popup.remove();
+            // Images written here are deleted in the finally block, so no run leaves them in the
+            // assets folder.
+            List<String> written = new ArrayList<>();
+            try {
+                // An image taller than 800 is shown scaled down to 800 high.
+                writeImage("images/tall.png", 100, 1600, written);
+                popup.show(stage(), new MapLoader.PointDto(0, 0, "Tall", "", null, List.of("images/tall.png")));
+                frame();
+                Image image = firstImage(popup);
+                // 1600 high is over 800, so the scale is 800 / 1600 = 0.5, giving 100 * 0.5 = 50
+                // wide and 800 high.
+                assertEquals(50, image.getWidth(), 1e-3f);
+                assertEquals(800, image.getHeight(), 1e-3f);
+                popup.remove();
+
+                // Exactly 800 high is not taller than 800, so the image stays 120 by 800.
+                writeImage("images/limit.png", 120, 800, written);
+                popup.show(stage(), new MapLoader.PointDto(0, 0, "Limit", "", null, List.of("images/limit.png")));
+                frame();
+                image = firstImage(popup);
+                assertEquals(120, image.getWidth(), 1e-3f);
+                assertEquals(800, image.getHeight(), 1e-3f);
+                popup.remove();
+
+                // A short image is shown at its own size and not stretched up to 800 high.
+                writeImage("images/short.png", 40, 300, written);
+                popup.show(stage(), new MapLoader.PointDto(0, 0, "Short", "", null, List.of("images/short.png")));
+                frame();
+                image = firstImage(popup);
+                assertEquals(40, image.getWidth(), 1e-3f);
+                assertEquals(300, image.getHeight(), 1e-3f);
+            } finally {
+                popup.remove();
+                for (String path : written) Gdx.files.local(path).delete();
+            }
             return null;
         });
     }
@@ -244,6 +281,9 @@
     void pointEditorEditsThePointAndSavesTheMapFile() throws Exception {
         assumeTrue(imGuiLoads(), NO_IMGUI);
         MapLoader.PointDto harbor = map.points().get(0);
+        // If the file already held x = -1, clicking the slider's left end would save nothing new
+        // and the x check below would pass without any edit.
+        assertTrue(Math.abs(harbor.x() + 1f) > 0.05f, "harbor x is already -1: " + harbor.x());
         onRenderThread(() -> {
             // With debug mode on, tapping a point opens the ImGui Point Editor and adds no popup
             // to the stage, as the next asserts show.
@@ -306,6 +346,19 @@
         return false;
     }
 
+    private static void writeImage(String path, int width, int height, List<String> written) {
+        // Local files are resolved against the working directory, the assets folder here, so
+        // the popup can load the image by the same relative path.
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGB888);
+        written.add(path);
+        PixmapIO.writePNG(Gdx.files.local(path), pixmap);
+        pixmap.dispose();
+    }
+
+    private static Image firstImage(Group group) {
+        return (Image) descendants(group).stream().filter(a -> a instanceof Image).findFirst().orElseThrow();
+    }
+
     private static List<Actor> descendants(Group group) {
         List<Actor> all = new ArrayList<>();
         for (Actor child : group.getChildren()) {
